When the badge layout does not match what `BadgeBinding.bind` expects, the errors are hard to act on.

- **Wrong view type.** If a child with one of the expected ids exists but is the wrong kind of view, the bare cast fails. The resulting exception does not say which id was involved.
- **Wrong root type.** A root that is not the expected layout class fails the same way, with no context.
- **Missing id with no resource entry.** If a missing id cannot be turned into a resource name, the lookup of the name throws its own exception. That hides the real problem.

Each failure should name the offending id, or its numeric value when no name exists, together with the type that was found and the type that was expected. The exception classes thrown today stay the same.

Today `bind` walks the five children in a fixed order. Before each lookup it sets `id`, then casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`. When a lookup returns null it breaks out of the labelled block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Once every child is found, the root is cast to `BLConstraintLayout` and the holder is built.

There are three weak spots in this, and all of them are about how a mismatched layout is reported.

First, the child casts. If a view with id `Va` exists but is a `TextView`, the cast to `ImageView` fails with the runtime's generic `ClassCastException`. That message typically names the two classes but not the id. With two `ImageView` ids and three `TextView` ids in play, the caller cannot tell which child is wrong.

Second, the root cast. It has the same problem, although the existing comment at least admits it.

Third, the error path can fail on its own. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. That replaces the intended missing-view exception with one that says nothing about a missing view.

For the child lookups I want one private helper that takes the root, the id and the expected class. It looks the view up as a plain `View`. It returns null when nothing was found, so the existing `break missingId` flow and the "id holds the one that failed" property are untouched. It also returns the view, cast through `type.cast`, when `type.isInstance` agrees. Otherwise it throws a `ClassCastException` whose message names the id, the actual class and the expected class.

Each of the five lookups then becomes a call to this helper. The assignments to `id` before each step stay where they are, so the comment about which id a break refers to remains true.

I keep `ClassCastException` deliberately rather than switching to something like `IllegalStateException`. Anyone catching the old exception still catches the new one, and only the message improves.

For the root, I replace the bare cast with an `instanceof` check that throws `ClassCastException` with the actual and expected class names. The comment above it gets rewritten to describe that. The check still sits after all children are found, so the order in which problems are reported does not change.

For naming ids, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view throw and the wrong-type message go through this helper, so neither can be derailed by an unnamed id. This needs an import of `android.content.res.Resources`, which I add in alphabetical order ahead of the `android.view` imports. Both helpers sit just before `bind`.

Here is how this plays out for some example layouts.

- **Wrong type at `Va`.** Suppose `Ea` is an `ImageView` but the view under `Va` is a `TextView`. Today the call dies in the cast with a message that does not identify `Va`. With the change it throws `ClassCastException` with "View with ID: " followed by `Va`'s resource name, then " is android.widget.TextView, expected android.widget.ImageView".
- **Missing id with no resource entry.** Suppose the `jq` view is absent and its value, say 0x7f0a0001, has no entry in the resources. Today the result is a `Resources.NotFoundException` from the name lookup. With the change it is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001".
- **Well-formed layout.** A layout that matches produces exactly the same holder as before.

Some edge cases need checking:

- `type.cast(null)` returns null, so the null path stays trivial.
- The lookup is assigned to `View`, which the generic `findChildViewById` accepts.
- A subclass of the expected widget, such as a custom `TextView`, still passes `isInstance` just as it passed the cast.

Tests should pin down four things:

- the missing-view message for an id that has a name, and for one that does not;
- the `ClassCastException` message when a child has the wrong class, including that it names that child's id and not an earlier one;
- the root-type message;
- a normal bind, to show nothing else moved.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,31 @@
     return bind(root);
   }
 
+  // Looks up a child by id and checks that it has the expected view class. Returns null when no
+  // child has the id, so bind can report it as missing. A child of another class is reported with
+  // ClassCastException naming the id, rather than failing in a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Names an id for an error message. Falls back to the hex value when the id has no resource
+  // entry, so the intended exception is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static BadgeBinding bind(@NonNull View rootView) {
     int id;
@@ -83,41 +109,45 @@
     // Va.
     missingId: {
       id = AppResources.ViewIds.Ea;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChildOfType(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.Va;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildOfType(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.jq;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.hs;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.us;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException rather than the missing-view exception if the
-      // layout root is not a BLConstraintLayout.
+      // A root that is not a BLConstraintLayout is reported with ClassCastException rather than
+      // the missing-view exception, naming the class the layout actually produced.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view of badge layout is "
+            + rootView.getClass().getName() + ", expected " + BLConstraintLayout.class.getName());
+      }
       return new BadgeBinding((BLConstraintLayout) rootView, leftIcon, rightIcon, titleText,
           subtitleText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
   }
 }
